When the user goes back to an earlier screen, the view does not return to where they left it. The history remembers the screen, its argument, the focused item and the extra object. It does not remember how far the screen was scrolled, or whether focus had been dropped by a fling. On screens built around one long text item, going back jumps to the top of the text instead of the line the user was reading. Going back should restore the scroll position and focus state, adjusted to what still fits if the screen's content has changed size.

Today showScreen pushes a four-slot entry onto history when addToStack is set and a screen was already shown: screenId, arg, focusIndex and extra. goBack pops it and calls showScreen with addToStack false, which runs resetState and layout. It then calls focusItem with the saved index, restores extra, and snaps targetScroll to scrollOffset. Whatever scrollOffset focusItem settles on is therefore what the user sees. The saved state has no scroll value to feed in.

For active items this is mostly harmless, because focusItem centres an active item and the scroll position follows focus anyway. The loss shows with inactive items that are focus stops only because they are taller than a third of the viewport. Take such a text item at index 0, with height 200 and contentHeight 600, after the user has pressed down until scrollOffset is 340. Layout calls focusItem from a reset state where focusIndex is -1. There is no old focus and the new one is inactive, so scrollOffset stays 0 and the lower clamp lifts it to 100. The later focusItem call in goBack finds the same index and an inactive old focus, so it leaves 100. The user returns to the top instead of 340. With the saved offset restored and clamped between height / 2 and contentHeight - height / 2, 340 stays 340.

The second piece of lost state is focusActive. A fling in updateScroll drops focus and updates the focused widget, because its height may depend on focus. goBack then calls focusItem, which always sets focusActive back to true. I want goBack to end in the same unfocused state, in the same way refresh writes back an inactive focus. Unlike refresh, I also need to run update on the widget and recompute offsets, as updateScroll does, so heights match the unfocused look. That only makes sense once layout has run. showScreen swallows exceptions and can leave laidOut false with itemOffsets null, so I guard on laidOut.

I am saving scrollOffset, not targetScroll. scrollOffset is where the view is heading. When the user leaves mid-ease, landing on the destination is more natural than on a half-way frame, and goBack snaps targetScroll to scrollOffset anyway. I also considered storing the scroll in extra or in a separate stack. Extra belongs to callers, and a parallel stack would have to stay in step with history, so widening the entry array is simpler. containsScreen only reads slot 0, and every entry is pushed by this class, so the two new slots, an Integer scroll and a Boolean focus flag, are always there when popped.

The saved offset must be clamped, because a screen rebuilt from showScreen can differ in length. Screen 14's stats or screen 17's slider depend on game state that may have changed. focusItem already has exactly this clamp: upper bound first, then the lower bound winning for short content. I pull that clamp into a small private helper and use it in both places. That keeps the rule, including the comment's example where contentHeight 80 and height 200 give 100, in one spot. The order in goBack matters. I first call focusItem, then undo focus if it was inactive, which may change item heights and contentHeight. Only then do I clamp the saved offset and snap targetScroll.

For edge cases: an empty screen makes focusItem return early, leaving focusIndex -1, so the deactivation step must tolerate -1 and skip the widget update. A saved offset beyond the new content clamps to contentHeight - height / 2. When content is shorter than the viewport, it clamps to height / 2, just as a fresh focusItem would give. Active-focus screens behave as before, since the saved offset equals the centred position focusItem computes, as long as the content is unchanged.

Nothing outside this class reads history, and the public methods keep their signatures. Callers only see the restored position and focus state. A test should push a long-text screen scrolled to a mid offset, open another and go back, and check that scrollOffset and targetScroll return to that offset. A second test should drop focus with a fling before leaving and check that getFocusedItem is null after going back. A third should shrink the content between visits and check that the offset is clamped.

@@ -270,15 +270,16 @@
 			final boolean addToStack) {
 		try {
 			int oldScreen = this.screenId;
-			// History entries are {screenId, arg, focusIndex, extra}. The stack only grows when
-			// the change is requested and a screen was already shown.
+			// History entries are {screenId, arg, focusIndex, extra, scrollOffset, focusActive}.
+			// The stack only grows when the change is requested and a screen was already shown.
 			if (addToStack && oldScreen != -1) {
 				if (history == null) {
 					history = new Stack();
 				}
 				history.push(new Object[] { new Integer(this.screenId),
 						new Integer(this.arg), new Integer(this.focusIndex),
-						this.extra });
+						this.extra, new Integer(this.scrollOffset),
+						new Boolean(this.focusActive) });
 			}
 			// Must run before resetState while the old screen id is still known.
 			EventRouter.dispatch(oldScreen);
@@ -370,12 +371,24 @@
 	public final void goBack() {
 		if (history != null && history.size() > 0) {
 			final Object[] prev = (Object[]) history.pop();
-			// addToStack is false so the popped entry is not pushed again. Focus and extra are
-			// restored afterwards because showScreen resets state.
+			// addToStack is false so the popped entry is not pushed again. Focus, scroll and
+			// extra are restored afterwards because showScreen resets state.
 			showScreen(((Integer) prev[0]).intValue(),
 					((Integer) prev[1]).intValue(), false);
 			int focus = ((Integer) prev[2]).intValue();
 			focusItem(focus, -1);
+			// focusItem always activates focus, so focus dropped by a fling is dropped again,
+			// updating the item because its height may depend on focus.
+			if (!((Boolean) prev[5]).booleanValue() && laidOut) {
+				focusActive = false;
+				if (focusIndex != -1) {
+					items[focusIndex].update();
+					computeItemOffsets();
+				}
+			}
+			// The saved position wins over the one focusItem chose. It is clamped because the
+			// rebuilt screen may be shorter than when it was left.
+			scrollOffset = clampScroll(((Integer) prev[4]).intValue());
 			this.extra = prev[3];
 			targetScroll = scrollOffset;
 		} else {
@@ -385,6 +398,20 @@
 
 	private boolean hasHistory() {
 		return !(history == null || history.size() <= 0);
+	}
+
+	/**
+	 * Keeps a scroll position within the content. The lower clamp runs last and wins for short
+	 * content. For example, contentHeight 80 and height 200 give 100.
+	 */
+	private int clampScroll(int offset) {
+		if (offset > contentHeight - height / 2) {
+			offset = contentHeight - height / 2;
+		}
+		if (offset < height / 2) {
+			offset = height / 2;
+		}
+		return offset;
 	}
 
 	public final boolean containsScreen(final int s) {
@@ -573,14 +600,7 @@
 				}
 			}
 		}
-		if (scrollOffset > contentHeight - height / 2) {
-			scrollOffset = contentHeight - height / 2;
-		}
-		// The lower clamp runs last and wins for short content. For example, contentHeight 80 and
-		// height 200 give 100.
-		if (scrollOffset < height / 2) {
-			scrollOffset = height / 2;
-		}
+		scrollOffset = clampScroll(scrollOffset);
 		layoutDirty = false;
 	}
 
